The tooltip composable keeps its body in one field typed only as the common function supertype and uses the bare numbers 0 and 1 to say which renderer applies. Any code that wants the body has to know that encoding and cast the field itself. A wrong guess fails with a plain ClassCastException that does not say what went wrong. I'd like two things: named values for the two selector states, and a typed way to read the body for each renderer. Asking for the wrong kind should fail with a message that names the actual selector, so the field's two-shape contract is written down and enforced in one place.

The class carries every argument for one tooltip call and, in invoke, sends them to either BasicTooltipKt.f or TooltipKt.a. Which target it picks depends on the int selector. The first constructor takes a Function2 body and sets selector to 0. The second takes a Function3 body and sets it to 1. Both store the body in bodyContent, which is typed as kotlin.Function. The javadoc on that field explains that the shape follows the selector, and invoke relies on this by casting bodyContent to Function2 in the default branch and to Function3 in case 1.

That contract lives in two places only: a comment and two casts inside invoke. Nothing outside the class can use it without repeating the same knowledge. A caller that reads bodyContent has to compare selector against the literals 0 and 1 and then pick the matching cast. If it gets the pairing backwards, the JVM throws ClassCastException at the cast. The message names two runtime classes and says nothing about the selector. The bare literals also show up in three spots, both constructors and the case label, with nothing tying them together apart from the reader's memory.

My plan has three parts. First, add two public static final constants, one per renderer. Second, set the selector from those constants in the constructors and use one of them as the case label. The values stay 0 and 1, so anything that compares selector numerically today keeps working. Because they are compile-time constants, the switch still accepts the name as a case label. Third, add two typed accessors, one returning Function2 and one returning Function3. Each checks the selector first and throws IllegalStateException naming the actual selector if it is called on the wrong kind of instance. A small boolean query for which renderer applies rounds this out, so callers do not need to compare against a constant at all.

The code offers other options, and I rejected them. I could split the class into two subclasses, or give it two separate body fields. Either one would remove the shared field, but it would change the public shape that other code may depend on: the public final bodyContent field and the two constructor signatures. I keep bodyContent as it is. The accessors are an extra, safer way in, not a replacement. I also leave the public final selector field alone and only give its two values names.

Inside invoke I route the two calls through the new accessors instead of the raw casts. That way the check and the cast live in one place, and invoke demonstrates the intended use. I keep the odd switch layout exactly as it is, with default listed first and covering every value but 1. The constructors only ever produce 0 or 1, so the default branch is taken for selector 0 and the basic accessor's check passes there. The check could only fire for selector 1, and that value never reaches the default branch. So invoke behaves exactly as before for every instance that can exist.

Here are two examples. Take an instance built with the Function3 constructor, so selector is 1. Today a caller that writes (Function2) bodyContent gets a ClassCastException. With the change, calling the Function2 accessor throws IllegalStateException with the message "bodyContent is a Function3 for selector 1". Calling the Function3 accessor returns the same object that was passed in. Now take an instance built with the Function2 constructor, so selector is 0. invoke still takes the default branch and passes the same Function2 in the ninth position to BasicTooltipKt.f. The only difference is that the cast now happens inside the accessor.

Some comments have to change to stay true. The bodyContent javadoc currently says that "the cast in invoke matches". After the change the casts live in the accessors, so the javadoc should point to them. The javadoc on the second constructor calls itself "the only way to get selector 1". That is still correct, but it should name the constant too. The first constructor gets a matching short javadoc so the pair reads symmetrically. The comment in case 1 about bodyContent going second and tooltipContent near the end is still accurate, since only the expression producing the body changes.

There are two edge cases. The accessors are plain instance methods with no state, so calling them repeatedly or from any thread just returns the same final field. A body passed in as null keeps today's behaviour: the selector check passes, the cast of null succeeds, and null is returned. That is what the raw cast produces now. I do not add a null guard, because that would change what a null body does in invoke.

A test should build one instance with each constructor and pin down four things. The selector equals the matching constant. The boolean query agrees with the constructor used. The matching accessor returns the exact object that was passed in. The other accessor throws IllegalStateException whose message contains the selector value. A further check should confirm that invoke still reaches BasicTooltipKt.f for a Function2 body and TooltipKt.a for a Function3 body, with tooltipContent and the body in the same positions as before.

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TooltipComposable implements Function2 {
+    /** Selector value for a tooltip rendered through BasicTooltipKt.f with a Function2 body. */
+    public static final int SELECTOR_BASIC = 0;
+    /** Selector value for a tooltip rendered through TooltipKt.a with a Function3 body. */
+    public static final int SELECTOR_MATERIAL = 1;
+
     public final int selector;
     public final PopupPositionProvider positionProvider;
 
@@ -32,8 +37,9 @@
     public final boolean isVisible;
     public final boolean focusable;
     /**
-     * Holds a Function2 when selector is 0 and a Function3 when it is 1; because each constructor
-     * sets both together, the cast in invoke matches.
+     * Holds a Function2 when selector is SELECTOR_BASIC and a Function3 when it is
+     * SELECTOR_MATERIAL; because each constructor sets both together, the typed accessors below
+     * return the matching shape and reject the other one.
      */
     public final Function bodyContent;
     public final int width;
@@ -47,18 +53,51 @@
             // Listed first, default still matches every value except 1; since the constructors
             // only produce 0 or 1, this branch is the one taken for selector 0.
             default: {
-                return BasicTooltipKt.f(positionProvider, tooltipContent, tooltipState, modifier, onDismiss, isPersistent, isVisible, focusable, (Function2) bodyContent, width, height, c, n);
+                return BasicTooltipKt.f(positionProvider, tooltipContent, tooltipState, modifier, onDismiss, isPersistent, isVisible, focusable, basicBodyContent(), width, height, c, n);
             }
-            case 1: {
+            case SELECTOR_MATERIAL: {
                 // Here bodyContent is passed second and tooltipContent near the end, the reverse
                 // of the BasicTooltipKt.f call.
-                return TooltipKt.a(positionProvider, (Function3) bodyContent, tooltipState, modifier, onDismiss, isPersistent, isVisible, focusable, tooltipContent, width, height, c, n);
+                return TooltipKt.a(positionProvider, materialBodyContent(), tooltipState, modifier, onDismiss, isPersistent, isVisible, focusable, tooltipContent, width, height, c, n);
             }
         }
     }
 
+    /** Whether this tooltip renders through BasicTooltipKt.f rather than TooltipKt.a. */
+    public boolean usesBasicTooltip() {
+        return selector != SELECTOR_MATERIAL;
+    }
+
+    /**
+     * Returns the body passed to the Function2 constructor.
+     *
+     * @throws IllegalStateException if this instance was built with a Function3 body
+     */
+    public Function2 basicBodyContent() {
+        if (!usesBasicTooltip()) {
+            throw new IllegalStateException("bodyContent is a Function3 for selector " + selector);
+        }
+        return (Function2) bodyContent;
+    }
+
+    /**
+     * Returns the body passed to the Function3 constructor.
+     *
+     * @throws IllegalStateException if this instance was built with a Function2 body
+     */
+    public Function3 materialBodyContent() {
+        if (usesBasicTooltip()) {
+            throw new IllegalStateException("bodyContent is a Function2 for selector " + selector);
+        }
+        return (Function3) bodyContent;
+    }
+
+    /**
+     * Sets selector to SELECTOR_BASIC; its parameter order mirrors the BasicTooltipKt.f call, with
+     * the Function2 body ninth.
+     */
     public TooltipComposable(PopupPositionProvider positionProvider, Function2 tooltipContent, TooltipState tooltipState, Modifier modifier, Function0 onDismiss, boolean isPersistent, boolean isVisible, boolean focusable, Function2 bodyContent, int width, int height) {
-        this.selector = 0;
+        this.selector = SELECTOR_BASIC;
         this.positionProvider = positionProvider;
         this.tooltipContent = tooltipContent;
         this.tooltipState = tooltipState;
@@ -73,11 +112,11 @@
     }
 
     /**
-     * The only way to get selector 1; its parameter order mirrors the TooltipKt.a call, with the
-     * Function3 body second.
+     * The only way to get selector SELECTOR_MATERIAL (1); its parameter order mirrors the
+     * TooltipKt.a call, with the Function3 body second.
      */
     public TooltipComposable(PopupPositionProvider positionProvider, Function3 bodyContent, TooltipState tooltipState, Modifier modifier, Function0 onDismiss, boolean isPersistent, boolean isVisible, boolean focusable, Function2 tooltipContent, int width, int height) {
-        this.selector = 1;
+        this.selector = SELECTOR_MATERIAL;
         this.positionProvider = positionProvider;
         this.bodyContent = bodyContent;
         this.tooltipState = tooltipState;
